Binding, loading and syncing the facelift parameters leaves no trace in the log. If the parent handle is zero, nothing says so, and if a pass over the children is cut short, nothing shows which pass it was or which handle it ran with. Binding with a zero handle, or loading or syncing without one, should give a clear warning. Repeated loads or syncs must not flood the log with it. With detailed logging turned on, each pass should show when it starts and finishes and its parent handle. What the calls do must otherwise stay the same.

The three methods that matter here are load, sync and setNativeInstance. Each works through a long run of children: load and sync run the base class step and then every child, while setNativeInstance stores the parent handle and asks a native getter for each child's handle. None of them says anything along the way. When something goes wrong between the first child and chinImplants, the log has no record that the pass was even running.

The quietest failure is a zero parent handle. setNativeInstance assigns inst to nativeInstance and goes straight on to the getters, so zero is treated like any other value. The comment there already admits that Java passes returned handles on without checking them. Likewise load and sync never look at nativeInstance, so an object that has not been bound runs the whole fan-out without a hint that its parent handle is missing.

The second gap is a pass that stops halfway. The comments already describe two ways this happens: a getter with no native implementation throws UnsatisfiedLinkError, and an exception from one child ends sync, leaving later children untouched. A Java exception at least carries a stack trace. A fault inside native code probably takes the process down with no Java trace at all, and then the last line logged beforehand is the best evidence there is.

That decides the shape. Catching exceptions and logging them would miss the native case and would mean wrapping long blocks in try. I prefer one record before the pass and one after its last child. A start with no matching finish means the pass was cut short, however that happened. The start record has to come before the base class step in load and sync, and before the first getter in setNativeInstance, or it could be lost along with the work it announces.

I consider checking every child handle as well, so that a zero from a single getter is named. That would touch every binding line and give each one a name string to keep in step with its field. It is a separate and much larger change, and the parent handle is the input all those getters share, so I start there. The existing comment about unchecked child handles therefore stays true.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The start and finish records go at FINE, which the default configuration normally does not print, and they sit behind isLoggable so no strings are built when they are off. A zero handle goes at WARNING, since it is the thing a developer should see without configuring anything. The message names the pass itself, because a caller name inferred by the logging framework would point at the small helper instead.

Flooding needs some care. sync may well be called often, perhaps for every rendered frame, and a warning on each call would bury everything else. I keep a boolean, unboundReported, so an object warns once across load and sync together, and setNativeInstance clears it because a new handle starts a new situation. The field is transient so that it stays out of any serialized form. A race between two threads could at worst produce a duplicate or a missed warning, which does not justify a lock.

Take setNativeInstance(0) on a new object, whose inherited handle is probably zero too. Today it stores zero and calls the getters with it, and the log stays empty. With the change, a warning that the parent handle is zero comes first, and at FINE it is followed by "setNativeInstance: start, parent handle 0x0 -> 0x0". The getters are then called exactly as before. I deliberately do not return early or throw, because somebody may pass zero to detach the object, and changing that is not a logging matter.

Now take setNativeInstance(4096) on the same object, followed by sync. Today that is silent as well. With FINE enabled the binding gives "setNativeInstance: start, parent handle 0x0 -> 0x1000" and, after chinImplants is bound, "setNativeInstance: finished, parent handle 0x1000". The sync then gives "sync: start, parent handle 0x1000" and its own finish record, assuming the base class step leaves the handle alone. No warning appears. If a child throws during that sync, the start stands alone and the exception reaches the caller untouched.

The old handle is worth having in the binding record, because rebinding to a different parent is easy to miss otherwise, so I read nativeInstance before overwriting it. Hexadecimal suits these values since they are most likely addresses, and it makes them easy to compare with native output. They appear only in the FINE records; the warnings need no value, as the handle they speak of is always zero.

Some comments have to follow. The class comment says the class declares no state of its own beyond the child references, which the new flag makes untrue, so it should say what the flag is for and how the records are to be read. The comment on load says the method adds only the fan-out and its order, and the one on sync says it only fixes the order; both now have to mention the log records. The order of the children does not change anywhere.

A test can attach a Handler to the logger named after the class, set the level to FINE and collect records. It should pin down that setNativeInstance(0) emits the warning before any getter runs, which holds even where no native library is loaded and the call ends in UnsatisfiedLinkError; in that case there is a start and no finish. It should also check that two sync calls on an unbound object give one warning between them, and that another setNativeInstance call allows a fresh one. Whether load and sync can run without the native library depends on MTEEBaseParams and MTEEParamDegree, so that still has to be checked before choosing where the test runs.

@@ -9,11 +9,25 @@
  */
 package com.renvozo.mtee.params;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no state of its own other than the child references; anything else it carries comes
- * from MTEEBaseParams.
+ * Declares no parameter state of its own other than the child references; anything else it
+ * carries comes from MTEEBaseParams. The extra field unboundReported only limits how often a
+ * warning is logged. load, setNativeInstance and sync each log a start and a finish at FINE, so
+ * a start without a finish marks a pass that was cut short. A zero parent handle is logged at
+ * WARNING.
  */
 public class MTEEFaceliftParams extends MTEEBaseParams {
+    private static final Logger LOGGER = Logger.getLogger(MTEEFaceliftParams.class.getName());
+
+    /**
+     * True once load or sync has warned about a missing parent handle; setNativeInstance clears
+     * it. Transient because it is bookkeeping for the log and not part of the parameters.
+     */
+    private transient boolean unboundReported;
+
     /**
      * Each field is public and final: callers reach a child directly and may act on it, but the
      * reference is fixed for the object's lifetime, so the child that setNativeInstance binds
@@ -136,11 +150,12 @@
     /**
      * Delegates loading: the base class loads first, then each of the 49 children in declaration
      * order. What each load reads or writes belongs to MTEEBaseParams and MTEEParamDegree; this
-     * method adds only the fan-out and its order. A child left out of this list is simply not
-     * loaded when the parent is.
+     * method adds only the fan-out, its order and the log records around it. A child left out of
+     * this list is simply not loaded when the parent is.
      */
     @Override
     public void load() {
+        logPassStart("load");
         // Runs before any child, so whatever base state it loads is already in place when eyeTrans
         // loads.
         super.load();
@@ -195,6 +210,7 @@
         outerEyeCorner.load();
         innerEyeCorner.load();
         chinImplants.load();
+        logPassEnd("load");
     }
 
     /**
@@ -209,7 +225,19 @@
     public void setNativeInstance(long inst) {
         // Stored before any child is bound. The child getters below receive the argument inst
         // directly rather than reading this field.
+        long previous = this.nativeInstance;
         this.nativeInstance = inst;
+        unboundReported = false;
+        // Logged ahead of the first native call, so the records survive even if a getter fails or
+        // takes the process down. A zero handle is reported but still passed on.
+        if (inst == 0) {
+            LOGGER.warning("setNativeInstance: parent handle is zero;"
+                    + " the child getters are called with it anyway");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setNativeInstance: start, parent handle " + formatHandle(previous)
+                    + " -> " + formatHandle(inst));
+        }
         // Each line makes one native call, and Java passes the returned handle on without checking
         // it, so a zero or unexpected value reaches the child as is. If no native implementation
         // is bound for a getter, the call throws UnsatisfiedLinkError, and children later in the
@@ -265,16 +293,18 @@
         // Bound last; once this line returns, every child has been given a handle derived from the
         // same inst.
         this.chinImplants.setNativeInstance(native_getChinImplants(inst));
+        logPassEnd("setNativeInstance");
     }
 
     /**
      * Same fan-out as load: base class first, then every child in declaration order. How sync
      * differs from load is decided in MTEEBaseParams and MTEEParamDegree; this method only fixes
-     * the order. An exception from one child ends the method, so later children are not synced in
-     * that call.
+     * the order and logs around it. An exception from one child ends the method, so later children
+     * are not synced in that call and no finish is logged.
      */
     @Override
     public void sync() {
+        logPassStart("sync");
         super.sync();
         // As in load, a child missing from this list is left out whenever the parent syncs.
         eyeTrans.sync();
@@ -326,6 +356,32 @@
         outerEyeCorner.sync();
         innerEyeCorner.sync();
         chinImplants.sync();
+        logPassEnd("sync");
+    }
+
+    /**
+     * Logs that a load or sync pass is about to run. sync may be called often, so a missing parent
+     * handle is reported once per object until setNativeInstance is called again.
+     */
+    private void logPassStart(String pass) {
+        if (this.nativeInstance == 0 && !unboundReported) {
+            unboundReported = true;
+            LOGGER.warning(pass + ": no parent handle is set; running the pass anyway");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pass + ": start, parent handle " + formatHandle(this.nativeInstance));
+        }
+    }
+
+    /** Logs that a pass got through its last child. */
+    private void logPassEnd(String pass) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pass + ": finished, parent handle " + formatHandle(this.nativeInstance));
+        }
+    }
+
+    private static String formatHandle(long handle) {
+        return "0x" + Long.toHexString(handle);
     }
 
     /**
